The exit-note tests let some faulty behaviour pass. The delete test never checks that the tile line of the note is removed, or that a repeated delete leaves the depot's stock alone. The filter test never checks the type on results filtered by both type and invoice number. Those three checks should be enforced.

In `borrarNotaSalidaGivesItsQuantitiesBackToTheDepotsStock` the first delete is checked well. Stock goes back to 96 bags and 17.5 boxes, and the note row is gone. After that the test only looks up the detail row for `n.bolsa()`, and a comment claims that one line is enough. It is not. A delete that drops the first detail row and leaves the tile row behind would still pass. The second delete is checked only for the "false" answer. An implementation that answers false but still adds quantities to STOCK again, for example by restoring before it finds the note missing, would also pass. That is exactly the double-return of stock that the endpoint must avoid.

I keep the existing assertions and add to them. The tile line is looked up with the same `getCantidadNotaSalidaDetalle` call, using `n.piso().getIdarticulos()`. After the second delete I assert the stock values again with `cantidad`, using the same expected values. Today a repeated delete that changed stock would still produce "false" and go green. After this change the bags must stay at 96, not 102, and the boxes at 17.5, not 20. Those are the values a second 6-bag and 2.5-box return would produce. I rewrite the comment, because it becomes false once both lines are checked.

In `filtroFindsNotesByVoucherTypeAndInvoiceNumber`, the type-only results are each checked for `/tipocomprobante/idtipos_comprobante`, but the combined results (`ambos`) are only checked to contain this note. If the combined filter dropped the type condition, that would go unnoticed. I apply the same per-result type assertion to `ambos`.

I also require `ambos.size() <= porTipo.size()`. Adding a condition to a filter can only narrow the result, and no notes are created between the two calls. The JSON field that names the invoice number on a note is probably not the request parameter name. I do not guess that path, so the number itself is not asserted per result. Only the type is, through the path the test already uses.

@@ -39,12 +39,15 @@
         assertEquals(new BigDecimal(96), cantidad(n.bolsa(), "STOCK", n.dep())); // 90 left after the sale, plus 6
         assertEquals(new BigDecimal("17.5"), cantidad(n.piso(), "STOCK", n.dep())); // 3.60 m2 back as 2.5 boxes
         assertTrue(notasRepo.findById(nota).isEmpty());
-        // Checking the bag line is enough to show the note's detail rows were deleted along with
-        // the note.
+        // Both detail rows of the note, bags and tiles, must be deleted along with the note.
         assertTrue(notaDetalleRepo.getCantidadNotaSalidaDetalle(n.bolsa().getIdarticulos(), nota).isEmpty());
+        assertTrue(notaDetalleRepo.getCantidadNotaSalidaDetalle(n.piso().getIdarticulos(), nota).isEmpty());
 
-        // Once the note is gone, the same request answers false instead of failing.
+        // Once the note is gone, the same request answers false instead of failing, and it must not
+        // give the quantities back to STOCK a second time.
         assertEquals("false", postJson("/notasalida/borrarNotaSalida", Map.of("idnotasalida", nota)).getResponse().getContentAsString());
+        assertEquals(new BigDecimal(96), cantidad(n.bolsa(), "STOCK", n.dep()));
+        assertEquals(new BigDecimal("17.5"), cantidad(n.piso(), "STOCK", n.dep()));
     }
 
     @Test
@@ -65,5 +68,9 @@
         // too; the test only requires this note to be among the results.
         JsonNode ambos = postRead("/notasalida/filtro", Map.of("idtiposComprobante", tipo, "numeroFactura", f.get("numero_factura").asText()));
         assertTrue(ambos.findValues("idnotasalida").stream().anyMatch(n -> n.asInt() == nota));
+        // Adding the number narrows the search: every result still carries the requested type, and
+        // there are no more results than the type alone gives.
+        ambos.forEach(n -> assertEquals(tipo, n.at("/tipocomprobante/idtipos_comprobante").asInt()));
+        assertTrue(ambos.size() <= porTipo.size());
     }
 }
